The omnibox view click generator always picks the clicked view at random, so a caller who needs clicks on one particular view cannot ask for them. Let callers choose the view while everything else stays random, and keep the existing no-argument generation behaving as today.

Today generate() takes no arguments, and its last step before building hands the builder a view from GeneratorUtils.randomEnum(OmniboxViewType.class). The method then returns the built event as a BaseEvent. The view is the field that sets this event apart from the swipe event, yet it is the one a caller might most want to fix. The only way to get a given view now is to generate repeatedly and discard events, which means inspecting a result typed only as BaseEvent.

I want an overload of generate that accepts an OmniboxViewType. The obvious shortcut is to have the no-argument form draw a view and pass it to the overload, but that moves the view draw ahead of all the others. If the random source is ever seeded, which I would have to check in GeneratorUtils, the same seed would then yield different events. Instead I put the shared filling into a private helper that returns the builder with everything but the view set. Each public form sets the view afterwards and builds, so the random view is still drawn last, right after the scope.

Take a caller who wants the first constant, OmniboxViewType.values()[0]. Under the present code generate() returns whichever constant randomEnum yields, which may or may not be that one. With the overload, generate(OmniboxViewType.values()[0]) passes exactly that constant to the builder on every call. Plain generate() still uses randomEnum, and LogGenerator, which calls it without arguments, compiles and behaves as before.

A null view goes straight to the builder, which probably rejects it or fails at build time as it would for any other field, so I add no separate rule here. The class comment needs a few words, since the view is no longer always random. A test should loop over every OmniboxViewType constant and check that the event carries the one requested, and also confirm that the no-argument form still returns an event with a view set.

@@ -3,7 +3,8 @@
  * It follows the same sequence as the swipe generator. User identifiers become a UserId and
  * version parts become an Application, which together form the UiSource. A timestamp and zone form
  * the time context, and a second, independently drawn version forms the tags with a dashboard flag
- * and priority. After the sequence number and scope, it adds an OmniboxViewType before building.
+ * and priority. After the sequence number and scope, it adds an OmniboxViewType before building,
+ * which is random unless the caller chooses one.
  * Each call starts from a new builder and keeps nothing afterwards.
  */
 package ru.yandex.se.log.generator;
@@ -34,6 +35,21 @@
 
 public class OmniboxViewClickEventGenerator {
     public static BaseEvent generate() {
+        OmniboxViewClickEvent$Builder builder = builderWithoutView();
+        // The view is the field that sets this event apart from the swipe event; it is one
+        // constant of OmniboxViewType chosen by randomEnum.
+        builder.view(GeneratorUtils.randomEnum(OmniboxViewType.class));
+        return builder.build();
+    }
+
+    // Same event, but the clicked view is the caller's choice; every other field stays random.
+    public static BaseEvent generate(OmniboxViewType view) {
+        OmniboxViewClickEvent$Builder builder = builderWithoutView();
+        builder.view(view);
+        return builder.build();
+    }
+
+    private static OmniboxViewClickEvent$Builder builderWithoutView() {
         OmniboxViewClickEvent$Builder builder = new OmniboxViewClickEvent$Builder();
         UniversalUserId uuid = GeneratorUtils.randomType(UniversalUserId.class);
         YandexUserId yandexuid = GeneratorUtils.randomType(YandexUserId.class);
@@ -81,12 +97,6 @@
         builder.tags(new EventTagType(backportVersion, dashboard, eventPriorityTag));
         builder.sequenceNumber(GeneratorUtils.randomLong());
         builder.scope(GeneratorUtils.randomEnum(ScopeType.class));
-        // The view is the field that sets this event apart from the swipe event; it is one
-        // constant of OmniboxViewType chosen by randomEnum.
-        builder.view(GeneratorUtils.randomEnum(OmniboxViewType.class));
-        // A single build per builder; the result is assignable to BaseEvent, which is the type
-        // callers receive.
-        BaseEvent event = builder.build();
-        return event;
+        return builder;
     }
 }
